When the platform's default trust store is unusable, SslHelper fails in ways that hide the cause. If the platform supplies no X509 trust manager, createTrustManager stops with a bare "List is empty." If the store holds no trusted certificates, a certificate check can end in an unchecked exception from the platform's internals instead of an ordinary certificate failure. Both cases should fail with a message that states what is wrong with the trust store, and the second should be a CertificateException that keeps the original cause. Results and exceptions with a working trust store must stay the same.

createTrustManager initialises a TrustManagerFactory with a null KeyStore, so everything it returns depends on the platform's default trusted certificates. It then filters factory.trustManagers for X509TrustManager and calls first(). The object it returns forwards checkClientTrusted and checkServerTrusted to that default trust manager with nothing around the calls. This works as long as the platform store is in order. The two ways in which the store can be unusable are not considered.

The first case is a factory that offers no X509TrustManager at all. With an empty trustManagers array, filterIsInstance gives an empty list and first() throws NoSuchElementException with the text "List is empty.". Nothing in that text mentions trust managers, the algorithm or TLS. HttpClientConfigHelper calls createTrustManager directly while it sets up its builder, so this message is probably all that a developer gets to work with.

The second case is a trust manager that exists but has no trusted certificates, for example because a stripped-down runtime ships an empty store. Creation succeeds, and the trouble only appears at the first check. The standard JDK validation cannot build its parameters without trust anchors, and it typically wraps the resulting InvalidAlgorithmParameterException in a plain RuntimeException. X509TrustManager declares CertificateException for a chain that is not trusted, so the unchecked exception looks like a programming error. How the TLS layer then presents it depends on the provider.

For the missing trust manager I keep the exception type and improve only the message. A small helper, findX509TrustManager, uses firstOrNull and throws NoSuchElementException with the factory's algorithm and the class names of whatever the factory did supply. If the algorithm is PKIX and the array is empty, the text becomes "Trust manager algorithm PKIX supplies no X509TrustManager, got []". An IllegalStateException would arguably describe the situation better, but it would break any caller that already catches the present type, and the gain is small. When several X509 trust managers are present, the first one is still chosen.

For the empty store, I could test acceptedIssuers inside createTrustManager and fail there. I decide against it, because a client that only talks plain HTTP can be configured today even with an empty store, and it should not start failing at setup. I also do not want to test acceptedIssuers before each check. A platform trust manager might report no issuers and still validate chains by other means, so such a test would reject connections that succeed today.

Instead, both forwarding methods go through checkAgainstTrustStore, which runs the platform's check first and reacts only when that check throws a RuntimeException. If acceptedIssuers is empty at that point, it throws a CertificateException saying that the default trust store holds no trusted certificates, with the original exception as its cause. Otherwise it rethrows the same exception object. An example is a server chain checked against an empty store, where the delegate throws a RuntimeException about missing trust anchors. Under the present lines that exception leaves checkServerTrusted as it is, whereas under the new lines a CertificateException leaves it and getCause returns the RuntimeException. No path turns a failed check into a successful one.

IllegalArgumentException needs separate treatment, because X509TrustManager documents it for a null or zero-length chain or auth type. That is a mistake in the arguments, not in the store, so it passes through unchanged even when the store is empty. A CertificateException from the delegate is not a RuntimeException, so it never enters the catch block, and ordinary rejections keep their type and message. The only additional import is CertificateException.

Tests should pin down both failures and the cases that must not move. A factory without an X509TrustManager should give NoSuchElementException with the algorithm in its message. An empty store should give CertificateException with its cause set, for client and server checks alike. With a populated store, a RuntimeException from the delegate should come out as the same instance, and a zero-length chain should still give IllegalArgumentException in either situation. Producing these conditions probably requires a test security provider that registers its own TrustManagerFactory, since createTrustManager takes no parameters.

@@ -8,6 +8,7 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
@@ -42,6 +43,35 @@
         return sSLSocketFactory
     }
 
+    /**
+     * Picks the first X509TrustManager of the factory. If there is none, the exception names the
+     * algorithm and the trust managers that were supplied instead.
+     */
+    private fun findX509TrustManager(factory: TrustManagerFactory): X509TrustManager {
+        val trustManagers = factory.trustManagers
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "Trust manager algorithm ${factory.algorithm} supplies no X509TrustManager, got " +
+                    trustManagers.map { it.javaClass.name })
+    }
+
+    /**
+     * Runs a check of the given trust manager. An unchecked failure is reported as a
+     * CertificateException if the trust store is empty, and is rethrown as it is otherwise.
+     */
+    private fun checkAgainstTrustStore(trustManager: X509TrustManager, platformCheck: () -> Unit) {
+        try {
+            platformCheck()
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException stands for a bad chain or auth type, not for a bad store.
+            if (e !is IllegalArgumentException && trustManager.acceptedIssuers.isEmpty()) {
+                throw CertificateException(
+                    "The platform's default trust store holds no trusted certificates", e)
+            }
+            throw e
+        }
+    }
+
     private fun createTrustManagers(): Array<TrustManager> {
         return arrayOf(createTrustManager())
     }
@@ -52,14 +82,18 @@
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore makes the factory load the platform's default trusted certificates.
         factory.init(null as KeyStore?)
-        val defaultTrustManager = factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val defaultTrustManager = findX509TrustManager(factory)
         return object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-                defaultTrustManager.checkClientTrusted(chain, authType)
+                checkAgainstTrustStore(defaultTrustManager) {
+                    defaultTrustManager.checkClientTrusted(chain, authType)
+                }
             }
 
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                defaultTrustManager.checkServerTrusted(chain, authType)
+                checkAgainstTrustStore(defaultTrustManager) {
+                    defaultTrustManager.checkServerTrusted(chain, authType)
+                }
             }
 
             override fun getAcceptedIssuers(): Array<X509Certificate> {
